Restoring from the trash only works if the original folder can be recreated. When that folder sits on a removed card or is no longer writable, the restore fails and the file stays stuck in the trash. Let whoever sets up the restorer optionally name a second folder to receive such files. Without one, restoring must behave exactly as it does today.

Right now `restoreTrashEntry` knows one destination. It takes the parent of `entry.originalPath`, calls `mkdirs()` on it without looking at the result, picks a free name with `uniqueFile` and tries `moveFile`. If the folder could not be created, nothing notices until the move fails, and the method returns false. Trying again gives the same answer for as long as the volume is missing or read-only, so a user whose card is gone has no way to get the file out, even though the trashed copy is still there.

I want the second folder to be a property of the restorer, not an argument to `restoreTrashEntry`. The job classes `DeleteTrashEntry` and `DeleteTrashEntries` call that method with just the entry, so an argument there would never reach them without changing them too. A trailing constructor parameter, `fallbackDir`, defaulting to null, covers every restore that goes through the instance, and `AutoCleanWorker`, which builds the restorer from prefs and a context, still compiles and gets no fallback.

The other choice is when to switch. Trying the original folder, then retrying in the fallback after a failed `moveFile`, looks simpler, but a cross-volume move is probably a copy followed by a delete, and a failure halfway could leave a copy behind; a second attempt might then produce a duplicate. I prefer to decide before moving: after `mkdirs()`, the original folder is used if it is a writable directory, otherwise the fallback is created and used. There is still one move per entry. The price is that a folder which claims to be writable but refuses the move still yields false, which I accept.

Take an entry with original path `/storage/1234-5678/DCIM/a.jpg` and the card removed. Today `mkdirs()` fails, the move into that folder fails and the result is false. With `fallbackDir` set to `/storage/emulated/0/Restored`, the parent is not a directory, so `a.jpg` goes into `Restored`, under a name chosen by `uniqueFile`, and the result is true if the move succeeds. With `fallbackDir` null, the original parent is returned without the writability check, so the same attempt and the same false result follow. For `/storage/emulated/0/DCIM/b.jpg` with a writable `DCIM`, the file goes home whether or not a fallback is set.

A path with no parent keeps returning false even with a fallback, since such an entry may have no usable file name either. The boolean does not tell a caller which folder received the file, so a screen that sets a fallback should mention it in its own wording. The header comment promises the original folder only and has to be corrected. Tests should pin down four cases: a writable original wins over the fallback, a regular file standing where the parent should be sends the entry to the fallback, the same setup without a fallback returns false and leaves the trash file in place, and a name already taken in the fallback folder does not overwrite anything.

@@ -1,8 +1,9 @@
 /*
  * Manages a trash index held in OptimizerPrefsStore: listing, moving files in, restoring and
  * purging. Most operations hand this instance to a job class that does the work. Restoring moves
- * the trash file back into its original folder and asks the media scanner to index the restored
- * files. The context is optional; when it is null, the media calls do nothing.
+ * the trash file back into its original folder, or into the fallback folder when one is set and
+ * the original cannot be used, and asks the media scanner to index the restored files. The
+ * context is optional; when it is null, the media calls do nothing.
  */
 package app.storage
 
@@ -19,7 +20,15 @@
 import optimizer.storage.OptimizerPrefsStore
 import java.io.File
 
-class TrashRestorer(val store: OptimizerPrefsStore, private val context: Context?) {
+/**
+ * [fallbackDir] receives restored files whose original folder cannot be created or written to.
+ * When it is null, restoring such a file fails.
+ */
+class TrashRestorer(
+    val store: OptimizerPrefsStore,
+    private val context: Context?,
+    private val fallbackDir: File? = null
+) {
 
     companion object {
         /**
@@ -66,17 +75,28 @@
         }
     }
 
+    /** Picks the folder that [originalFile] is restored into, creating it if needed. */
+    private fun restoreFolder(originalFile: File): File? {
+        // A path with no parent folder cannot be restored.
+        val parent = originalFile.parentFile ?: return null
+        parent.mkdirs()
+
+        // Without a fallback the original folder is always tried.
+        if (fallbackDir == null || (parent.isDirectory && parent.canWrite())) return parent
+
+        fallbackDir.mkdirs()
+        return fallbackDir
+    }
+
     fun restoreTrashEntry(entry: TrashEntry): Boolean {
         val trashFile = File(entry.trashPath)
         // A missing trash file counts as restored.
         if (!trashFile.exists()) return true
 
         val originalFile = File(entry.originalPath)
-        // A path with no parent folder cannot be restored.
-        val parent = originalFile.parentFile ?: return false
-        parent.mkdirs()
+        val folder = restoreFolder(originalFile) ?: return false
 
-        val restoredFile = uniqueFile(parent, originalFile.name)
+        val restoredFile = uniqueFile(folder, originalFile.name)
         if (!moveFile(trashFile, restoredFile)) {
             return false
         }
